A receipt's sequence number should have one form however the object is filled. The full constructor zero-pads it to six digits, but setRbr keeps "42" as it is, and the constructor's digits follow the machine's default locale. The same receipt can therefore carry different numbers. Make both give 000042 in plain digits. Leave wider or non-numeric text, and values Gson reads from JSON, as they are.

The full constructor and setRbr disagree about what rbr looks like. The constructor takes an Integer and runs it through String.format with "%06d", while setRbr assigns its String argument untouched. An object built with the no-argument constructor and then filled through setters ends up with a sequence number in a different shape from one built in a single call, although both describe the same receipt. The direct updater logs getRbr() for each receipt, and the value probably also serves to match the receipt on the receiving side, where "42" and "000042" are different strings.

The constructor has a quieter weakness of its own. String.format without a locale uses the default format locale, and the d conversion localises digits. On a machine set to th-TH-u-nu-thai, 42 comes out as six Thai digits instead of 000042. That is unlikely where this program normally runs, but an identifier should not depend on a regional setting. I want one private helper that holds the pattern and formats with Locale.ROOT, used by both the constructor and the setter, so that the two cannot drift apart again.

The setter needs care because it accepts any text. I pad only when the argument consists of one to five ASCII digits. Null, an empty string, text with letters or spaces, and anything already six characters or longer pass through as today. The five-digit limit also means Integer.valueOf cannot overflow or throw, so setRbr gains no new exception. Padding in getRbr instead would be tempting, but it would leave the raw text in the field, and anything that reads the field directly would still see the short form. Gson does exactly that in both directions: it writes the field without calling the setter, so a number read from JSON keeps the text it arrived with. I leave that path alone, since changing it means a custom adapter and a decision about incoming data, and I say so in the comment on the no-argument constructor, which now mentions setters and Gson as if they were equivalent.

With the present lines, setRbr("42") followed by getRbr() gives "42"; with the new ones it gives "000042". setRbr("1234567") gives "1234567" both before and after. The constructor with 42 gives "000042" under an ordinary Latin-digit locale either way, and now gives the same under the Thai-digit one.

A test should compare the constructor called with 42 against setRbr("42") and expect equal results, then check that "000042", "1234567", "A12", an empty string and null come back from the setter unchanged. Another case should switch the default format locale to th-TH-u-nu-thai, build an object with 42, expect "000042", and restore the locale afterwards. Callers that set a short number and expect to read back exactly that text will notice the difference, which is the purpose here; the method signatures stay as they are.

@@ -57,15 +57,15 @@
 
 
 	/**
-	 * Leaves every field null, for filling through setters or by Gson.
+	 * Leaves every field null, for filling through setters or by Gson. Gson writes the fields
+	 * directly, so an rbr read from JSON keeps its text and is not padded as in setRbr.
 	 */
 	public GasRacunJIR() {
 	}
 
 	public GasRacunJIR(Long kasaId, Integer rbr, Integer godina, String jir, String zastitniKod, String pdZki, String pdJir) {
 		this.kasaId = kasaId;
-		// Pads to six digits, so 42 becomes 000042; wider numbers keep all their digits.
-		this.rbr = String.format("%06d", rbr);
+		this.rbr = formatRbr(rbr);
         this.godina = godina;
 		// When the receipt has no protective code but pdZki has text, both JIR and code come from
 		// the pd pair. For example, zastitniKod "" and pdZki "abc" set jir to pdJir and
@@ -86,8 +86,24 @@
 		return rbr;
 	}
 
+	/**
+	 * Stores the sequence number in the same form as the full constructor, so "42" becomes
+	 * "000042". Text that is not one to five plain digits is stored as given.
+	 */
 	public void setRbr(String rbr) {
-		this.rbr = rbr;
+		if (rbr != null && rbr.matches("[0-9]{1,5}")) {
+			this.rbr = formatRbr(Integer.valueOf(rbr));
+		} else {
+			this.rbr = rbr;
+		}
+	}
+
+	/**
+	 * Pads to six digits, so 42 becomes 000042; wider numbers keep all their digits. The fixed
+	 * locale keeps the digits 0-9 whatever the default locale of the machine is.
+	 */
+	private static String formatRbr(Integer rbr) {
+		return String.format(java.util.Locale.ROOT, "%06d", rbr);
 	}
 
     public Integer getGodina() {return godina;}
